When one of the parser tests fails, the failure says almost nothing about which case broke. The hotel list checks have no messages, so a bare "expected Present but was Absent" gives no hint of the response that caused it. An empty result dies on an index error, and a missing alert dialog dies on a null pointer instead of a failed assertion. Each check should name its case, and the raw response where that helps. The checks the comments already promise should be pinned down as well. Then a red build can be read without rerunning it under a debugger.

Both test methods are a long run of separate cases packed into one method. `hotelListParsing` feeds five different response bodies through the `parse` helper. `gsonParserFetchesCityWithMapsAndAlertsOnFailure` runs a 200 answer, a 500 answer and an unreachable host one after another. Every assertion uses the one-argument or two-argument form without a message. When something goes wrong, JUnit reports only the expected and actual values and a line number. To map that back to a case, someone has to open the file and count. Several cases compare the same literal against different getters, so the values alone are ambiguous.

Some failures are worse than that, because they are not assertion failures at all. The hotel cases call `.get(0)` straight on the parser's result. If `HotelListParser` ever gives an empty list for, say, the `{}` body, the test stops with an IndexOutOfBoundsException thrown from inside the collection. The trace never says which body was parsed. The dialog checks do `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If `MyGsonParser` stops showing the alert, the latest dialog is probably null, and the chain fails with a null pointer rather than "no dialog was shown". The same gap sits in the 200 case: `metro.getCity_name()` on a null result gives a null pointer with no mention that the parser returned null.

The `parse` helper's own check has a weak spot too. It only asserts `assertSame(hotels, MyApplication.hotellistinfo)`. If the parser returned null and left the static field null, that check passes. The null then surfaces later as a null pointer on `.get(0)`.

My plan is to make every check carry a short message naming the case. I also want the two failure-prone lookups behind small helpers that fail with a clear text. I considered packing everything into one generic "describe the list" helper. Plain assertion messages are closer to how the file already works, though, and they cost nothing when the test passes. The helpers only go where a raw lookup could otherwise throw something other than an AssertionError.

The first helper, `first`, calls `parse` and asserts that the list is not empty. Its message carries the body, for example "HotelListParser returned no rows for {}". Only then does it return row 0. Three of the hotel cases use it in place of `parse(...).get(0)`. The "one" and "many" cases keep calling `parse` directly, because they check the size themselves. Their size checks now say which shape of `HotelSummary` they were about. Inside `parse`, I build the wrapped body once and assert that the result is non-null. The `assertSame` gets a message that includes the wrapped body, so a broken link to `MyApplication.hotellistinfo` names the input. This tightens the helper slightly. A null result used to slip through whenever the static field was null too, and now it fails at once. Nothing is loosened.

The second helper, `latestAlertMessage`, fetches the latest `AlertDialog` and asserts that it is not null, with a message naming the situation, such as "after a 500 answer". Then it reads the shadow's message. The 500 and unreachable-host checks use it in place of the inline chain. The comparison against "No Records Found!" is unchanged, and the `ShadowAlertDialog.reset()` between the two cases stays where it is. So the second check still sees only the dialog from the connection failure. This needs `android.app.AlertDialog` imported, and `assertNotNull` and `assertFalse` added to the static imports.

Two comments already promise things the assertions never pin down. The array case says it "gives two rows in order, with fields missing from the second left null". Today the test checks only the first row's `lowRate` and the second row's `hotelId`. The order itself is only implied. The null for missing fields on the second row is never checked. I add an assertion on the first row's `hotelId` being "1", and another that the second row's `getLowRate()` is null. This makes the test match its own comment, and a messaged failure there says exactly which row and field drifted. For the 200 case, I assert that the map list itself is non-null before asking for its size. Otherwise a parse that drops `map` entirely fails as a null pointer instead of "map list parsed from ...".

In the 200 case, I pull `server.url("/city")` into a local `url`, so the messages can quote the address the parser was given. The `getData` call receives the same string as before. The unreachable case keeps its literal address, and its `assertNull` now says that a connection failure was expected to return null rather than the input.

Take the `{}` body as an example. Today, if the parser returns one row with `hotellist` "Absent", the check passes silently and nothing changes. If a regression made it return `Present`, the report today is just expected "Absent" but was "Present". With the new lines it reads "hotellist marker of an empty response object", followed by the same values. If the parser returned no rows at all, today's IndexOutOfBoundsException becomes the assertion failure "HotelListParser returned no rows for {}".

A second example is the unreachable host. Today, if `getData` returned null but skipped the alert, `getLatestAlertDialog()` yields null after the reset, and `shadowOf(null)` blows up with a null pointer. After the change, the failure reads "No alert dialog was shown after a connection failure". If the alert text itself changed, the message "alert text after a connection failure" precedes the expected "No Records Found!" and the actual text.

All existing checks stay, with the same expected values and in the same order. The session-id sequence from "kept" to "s1" to null is untouched, since each step still depends on the previous body having been parsed. The helpers are private to the test class, so nothing outside it is affected.

@@ -6,11 +6,14 @@
 package com.selvorix.rishikesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import java.util.ArrayList;
 
@@ -33,43 +36,68 @@
 	 * one kept in MyApplication.hotellistinfo.
 	 */
 	private static ArrayList<POJO_HotelList> parse(String response) {
-		ArrayList<POJO_HotelList> hotels = new HotelListParser().parse("{\"HotelListResponse\":" + response + "}");
-		assertSame(hotels, MyApplication.hotellistinfo);
+		String body = "{\"HotelListResponse\":" + response + "}";
+		ArrayList<POJO_HotelList> hotels = new HotelListParser().parse(body);
+		assertNotNull("HotelListParser returned null for " + body, hotels);
+		assertSame("HotelListParser did not keep its result in MyApplication.hotellistinfo for " + body, hotels,
+				MyApplication.hotellistinfo);
 		return hotels;
+	}
+
+	/**
+	 * Parses the given body and returns its first row, failing with the body in the message when
+	 * the parser gives no rows at all.
+	 */
+	private static POJO_HotelList first(String response) {
+		ArrayList<POJO_HotelList> hotels = parse(response);
+		assertFalse("HotelListParser returned no rows for " + response, hotels.isEmpty());
+		return hotels.get(0);
+	}
+
+	/**
+	 * Returns the message of the latest alert dialog, failing with a message naming the case when
+	 * no dialog was shown at all.
+	 */
+	private static String latestAlertMessage(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog was shown " + when, dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
 	public void hotelListParsing() {
 		// An error answer carries no session id, so the earlier value "kept" must remain.
 		MyApplication.setCustomerSessionId("kept");
-		POJO_HotelList error = parse("{\"EanWsError\":{\"presentationMessage\":\"Try later\"}}").get(0);
-		assertEquals("Try later", error.getPresentationMessage());
-		assertEquals("kept", MyApplication.getCustomerSessionId());
+		POJO_HotelList error = first("{\"EanWsError\":{\"presentationMessage\":\"Try later\"}}");
+		assertEquals("presentationMessage of an EanWsError answer", "Try later", error.getPresentationMessage());
+		assertEquals("customerSessionId after an EanWsError answer", "kept", MyApplication.getCustomerSessionId());
 
 		// A list of size 0 gives one marker row, and its customerSessionId replaces the stored
 		// one.
-		POJO_HotelList none = parse("{\"customerSessionId\":\"s1\",\"HotelList\":{\"@size\":\"0\"}}").get(0);
-		assertEquals("NoRecords", none.getCheckSize());
-		assertEquals("Present", none.getHotellist());
-		assertEquals("s1", MyApplication.getCustomerSessionId());
+		POJO_HotelList none = first("{\"customerSessionId\":\"s1\",\"HotelList\":{\"@size\":\"0\"}}");
+		assertEquals("checkSize of a HotelList of size 0", "NoRecords", none.getCheckSize());
+		assertEquals("hotellist marker of a HotelList of size 0", "Present", none.getHotellist());
+		assertEquals("customerSessionId after a HotelList of size 0", "s1", MyApplication.getCustomerSessionId());
 
 		// HotelSummary given as a single object, not an array, still gives one hotel. An answer
 		// without customerSessionId sets the stored id to null.
 		ArrayList<POJO_HotelList> one = parse("{\"HotelList\":{\"@size\":\"1\",\"HotelSummary\":{\"hotelId\":\"7\",\"name\":\"Ganga View\"}}}");
-		assertEquals(1, one.size());
-		assertEquals("Ganga View", one.get(0).getName());
-		assertNull(one.get(0).getCity());
-		assertNull(MyApplication.getCustomerSessionId());
+		assertEquals("rows for a single HotelSummary object", 1, one.size());
+		assertEquals("name of the single HotelSummary", "Ganga View", one.get(0).getName());
+		assertNull("city of a HotelSummary without city", one.get(0).getCity());
+		assertNull("customerSessionId after an answer without one", MyApplication.getCustomerSessionId());
 
 		// An array of two summaries gives two rows in order, with fields missing from the second
 		// left null.
 		ArrayList<POJO_HotelList> many = parse("{\"HotelList\":{\"@size\":\"2\",\"HotelSummary\":[{\"hotelId\":\"1\",\"lowRate\":\"40\"},{\"hotelId\":\"2\"}]}}");
-		assertEquals(2, many.size());
-		assertEquals("40", many.get(0).getLowRate());
-		assertEquals("2", many.get(1).getHotelId());
+		assertEquals("rows for a HotelSummary array of two", 2, many.size());
+		assertEquals("hotelId of the first summary", "1", many.get(0).getHotelId());
+		assertEquals("lowRate of the first summary", "40", many.get(0).getLowRate());
+		assertEquals("hotelId of the second summary", "2", many.get(1).getHotelId());
+		assertNull("lowRate of the second summary, which has none", many.get(1).getLowRate());
 
 		// An empty response object gives one row marked "Absent".
-		assertEquals("Absent", parse("{}").get(0).getHotellist());
+		assertEquals("hotellist marker of an empty response object", "Absent", first("{}").getHotellist());
 	}
 
 	@Test
@@ -78,24 +106,30 @@
 		String city = "{\"resultflag\":\"1\",\"city_name\":\"Rishikesh\",\"city_information\":\"On the Ganga\","
 				+ "\"map\":[{\"Title\":\"Ghats\",\"Map_url\":\"http://maps/ghats\"},{\"Title\":\"Temples\",\"Map_url\":\"http://maps/temples\"}]}";
 		try (TestHost server = new TestHost(200, city)) {
-			POJO_Metro metro = (POJO_Metro) new MyGsonParser().getData(server.url("/city"), new POJO_Metro(), 5000, screen);
-			assertEquals("Rishikesh", metro.getCity_name());
-			assertEquals(2, metro.getMaps().size());
-			assertEquals("http://maps/temples", metro.getMaps().get(1).getMap_url());
+			String url = server.url("/city");
+			POJO_Metro metro = (POJO_Metro) new MyGsonParser().getData(url, new POJO_Metro(), 5000, screen);
+			assertNotNull("MyGsonParser returned null for a 200 answer from " + url, metro);
+			assertEquals("city_name parsed from " + url, "Rishikesh", metro.getCity_name());
+			assertNotNull("map list parsed from " + url, metro.getMaps());
+			assertEquals("map entries parsed from " + url, 2, metro.getMaps().size());
+			assertEquals("Map_url of the second map entry", "http://maps/temples", metro.getMaps().get(1).getMap_url());
 		}
 		try (TestHost server = new TestHost(500, "")) {
 			POJO_Metro input = new POJO_Metro();
 			// On a 500 answer the given input object comes back unchanged and the "No Records
 			// Found!" alert is shown.
-			assertSame(input, new MyGsonParser().getData(server.url("/city"), input, 5000, screen));
-			assertEquals("No Records Found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertSame("MyGsonParser did not hand back its input on a 500 answer", input,
+					new MyGsonParser().getData(server.url("/city"), input, 5000, screen));
+			assertEquals("alert text after a 500 answer", "No Records Found!", latestAlertMessage("after a 500 answer"));
 		}
 		// Clears the dialog record so the next check sees a dialog from the unreachable-host call,
 		// not the one left over from the 500 case.
 		ShadowAlertDialog.reset();
 		// On a connection failure null is returned instead of the input, and the same alert is
 		// still shown.
-		assertNull(new MyGsonParser().getData("http://127.0.0.1:1/city", new POJO_Metro(), 5000, screen));
-		assertEquals("No Records Found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull("MyGsonParser did not return null for an unreachable host",
+				new MyGsonParser().getData("http://127.0.0.1:1/city", new POJO_Metro(), 5000, screen));
+		assertEquals("alert text after a connection failure", "No Records Found!",
+				latestAlertMessage("after a connection failure"));
 	}
 }
